A table panel currently has no way to stop the user from changing marks for a while. Row clicks, the mark and unmark listeners, the select-displayed listener and the popup actions all go straight through. A caller that needs the marks to hold still, for instance while a job is being prepared from them, should be able to suspend marking by the user, ask whether it is suspended, and resume it later. While it is suspended, the popup actions should be disabled, and on resuming they should regain the state they were meant to have. Marks set by the program must still work, and marking stays allowed by default.

The base class offers several ways for a user to change marks, and none of them has a condition that a caller can control. The mark and unmark listeners call setMarked with 2 and 0, and the two popup actions do the same. The select-displayed listener passes its flag to setSelection, and a row click ends in changeRowState unless the index is -1. If a screen wants the marks to stay as they are for a moment, it has to deal with each route separately.

What I want is one switch on the panel that covers these user routes together. It belongs here because this class is where the requests meet before they reach the subclasses. The methods that finally change the marks, such as setMarked and setSelection, are abstract, so a rule placed there would have to be repeated in each subclass. RestoreTable and BrowseTable both extend this class, and so both can use a switch that lives here without code of their own.

The obvious alternative is to disable the Swing table itself. RestoreTable already hands getTable().isEnabled() to its model, so the enabled state of the table means something there. But disabling the whole table says more than I want to say: it probably also affects row selection, and it changes how the table looks. Someone who may not change marks should still be able to look around, so I keep the new state separate and leave the enabled flag of the table alone.

I also need to decide what the switch does not cover. setMarked, setSelection and changeRowState remain directly callable, and they are not held back. A subclass may well use them while it fills or refreshes its rows, and silently dropping such calls would leave the marks out of step with the data. The rule is therefore about requests from the user, and the comment on the new field says so.

For the two listeners and the two actions I route the call through a small private method, requestMark, which calls setMarked only while marking is allowed. That puts the condition for four callers in one place. The select-displayed listener needs its own condition, because it goes to setSelection with a boolean. The row click gets the condition next to the existing check on the index.

Take a row click with index 3. Under the present lines the check on -1 passes, the model row at 3 is fetched and changeRowState is called with the new state. With marking suspended the combined condition is false, so neither the fetch nor the call happens. With marking allowed, index 3 behaves as it does now, and index -1 changes nothing in either case.

The select-displayed listener is a second example. An event with the command "S" sets tf to true, and today setSelection(true) always follows. With marking suspended, the command is still read but setSelection is not called at all. It matters that I skip the call and do not pass false, since false is a real request to deselect the displayed rows and would wipe out exactly the marks that the caller wants to keep.

The popup actions need more than a guard on the call. An entry that looks available and then does nothing is confusing, so they should be disabled while marking is suspended. Simply calling setEnabled(false) on suspension and setEnabled(true) on resuming would be wrong, though: an action that was disabled beforehand, perhaps because no row was selected, would come back enabled. Subclasses probably also adjust these actions when the selection changes, and such an adjustment could arrive in the middle of a suspension and turn an action on again.

So each action remembers the last value passed to setEnabled and gives its superclass that value combined with the switch. Suppose a subclass calls setEnabled(true) during a suspension: today the action becomes enabled at once, whereas with the new code it stays disabled, and it becomes enabled when marking resumes. If the last request was false, it is still disabled after resuming. I pass the combined value to the inherited setter and do not override isEnabled, because the setter is what normally tells attached menu items that the state has changed.

Both actions need this same logic, so I give them a common abstract parent between them and AbstractVAction. Their names, public constructors, labels and icons stay as they are, and setEnabled is still a public method, which matters because BrowseTable is in a different package. The remembered value starts as true, on the assumption that a new action is enabled like any ordinary Swing action; that default in AbstractVAction is worth a quick check.

The action fields are null until getTablePopupObjects runs, so changing the switch before then has to skip them. Since that method replaces the pair on every call, an older pair would no longer be updated by the switch. Its entries could keep a stale look, but their requests still pass through requestMark and are stopped there. One thing to check by hand is the cell editor on a held-back click: I expect the cell to show the unchanged row state again once editing ends, but that depends on the editor and the model.

A test should use a small subclass that records calls to the abstract methods. With the default it should see 2, 0 and both boolean values arriving from the listeners. After suspending, it should see no calls from the listeners, the popup actions or a valid row click, while a direct setMarked(2) is still recorded. It should then pin down the enabled state: a request for true made during the suspension takes effect on resuming, a request for false does not turn into true, and switching before the popup actions exist throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for table panels that show SelectableTableObject rows from a BaseTableModel and let the
  * user mark or unmark them. Mark requests come from the listeners, the popup actions and row
- * clicks. They all end in the subclass methods setMarked, setSelection or changeRowState, with 2
+ * clicks. While marking is allowed (see setMarkingAllowed) they all end in the subclass methods
+ * setMarked, setSelection or changeRowState, and otherwise they are dropped. In these calls 2 is
  * passed to mark and 0 to unmark. Drill-down, loading and clearing are left to subclasses. The
  * model calls doRowClicked when a cell is edited.
  */
@@ -42,6 +43,10 @@
     protected MarkSelectedAction markSelectedAction_ = null;
     protected UnmarkSelectedAction unmarkSelectedAction_ = null;
 
+    // False while mark requests from the user are dropped. Direct calls to setMarked, setSelection
+    // and changeRowState are not affected.
+    private boolean markingAllowed_ = true;
+
     public abstract void setMarked(int selectionState);
 
     public abstract void setSelection(boolean selectionState); //handles mark & unmark all
@@ -69,8 +74,9 @@
                 : 0;
 
         // The new state is taken from the passed object, but the row changed is the model row at
-        // index. An index of -1 changes nothing.
-        if (index != -1) {
+        // index. An index of -1 changes nothing, and neither does a click while marking is not
+        // allowed.
+        if (index != -1 && markingAllowed_) {
             SelectableTableObject sto = (SelectableTableObject) tableModel_
                     .getRowObject(index);
             changeRowState(sto, selectionState);
@@ -93,6 +99,34 @@
     public void unmarkAll() {
         // Only redraws the table. Any state change must already have been made in the row objects.
         updateImages();
+    }
+
+    /**
+     * Tells whether the user may currently change marks.
+     */
+    public boolean isMarkingAllowed() {
+        return markingAllowed_;
+    }
+
+    /**
+     * Allows or suspends marking by the user through row clicks, listeners and popup actions. The
+     * popup actions are disabled while marking is suspended.
+     */
+    public void setMarkingAllowed(boolean allowed) {
+        markingAllowed_ = allowed;
+        // The actions are null until getTablePopupObjects has been called.
+        if (markSelectedAction_ != null) {
+            markSelectedAction_.applyEnabled();
+        }
+        if (unmarkSelectedAction_ != null) {
+            unmarkSelectedAction_.applyEnabled();
+        }
+    }
+
+    private void requestMark(int selectionState) {
+        if (markingAllowed_) {
+            setMarked(selectionState);
+        }
     }
 
     public Object[] getTablePopupObjects() {
@@ -116,14 +150,14 @@
     private class MarkSelectedListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            setMarked(2);
+            requestMark(2);
         }
     }
 
     private class UnmarkSelectedListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            setMarked(0);
+            requestMark(0);
         }
     }
 
@@ -135,29 +169,52 @@
             if (ae.getActionCommand().equals("S")) {
                 tf = true;
             }
-            setSelection(tf);
-        }
-    }
-
-    public class MarkSelectedAction extends AbstractVAction {
+            if (markingAllowed_) {
+                setSelection(tf);
+            }
+        }
+    }
+
+    /**
+     * Popup action that is kept disabled while marking is not allowed.
+     */
+    public abstract class MarkingAction extends AbstractVAction {
+        // The value last passed to setEnabled. It takes effect again when marking is resumed.
+        private boolean wantedEnabled_ = true;
+
+        MarkingAction(String label, ImageIcon icon) {
+            super(label, icon);
+        }
+
+        public void setEnabled(boolean enabled) {
+            wantedEnabled_ = enabled;
+            applyEnabled();
+        }
+
+        void applyEnabled() {
+            super.setEnabled(wantedEnabled_ && markingAllowed_);
+        }
+    }
+
+    public class MarkSelectedAction extends MarkingAction {
 
         public MarkSelectedAction() {
             super(LocalizedConstants.MARK, new ImageIcon(vrts.nbu.LocalizedConstants.URL_GF_MARK));
         }
 
         public void actionPerformed(ActionEvent ae) {
-            setMarked(2);
-        }
-    }
-
-    public class UnmarkSelectedAction extends AbstractVAction {
+            requestMark(2);
+        }
+    }
+
+    public class UnmarkSelectedAction extends MarkingAction {
 
         public UnmarkSelectedAction() {
             super(LocalizedConstants.UNMARK, new ImageIcon(vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
         }
 
         public void actionPerformed(ActionEvent ae) {
-            setMarked(0);
+            requestMark(0);
         }
     }
 }
